The upload coverage for the Files tab stops at the simplest case. One test starts at the empty root of the shared folder, and the picker always returns a file. An upload that ignored the folder the user is browsing, or a picker closed without a choice, would go unnoticed. Please cover both. A file picked while a subfolder is open should land in that subfolder and not in the root. Backing out of the picker should start no transfer and leave uploading usable for a second try. The existing upload checks must all stay.

The upload test pairs the state, waits for the empty-folder text, presses Upload files, takes the intent that was launched and answers it with RESULT_OK and a file URI for photo.jpg. It then waits for the receipt and the listing. That is a sound check of the ordinary path, but the picker exchange is written inline with one fixed answer, and the test never leaves the root. Two things a user does all the time are therefore not exercised there: uploading while a folder is open, and closing the picker without choosing.

The folder gap matters because at the root a right and a wrong destination look the same. Suppose the screen sent every upload to the top of the shared folder. For photo.jpg with the root open, the present test still sees its receipt and its listing entry, since the root is where the file belongs anyway. With docs open and memo.txt picked, the same fault puts the file at memo.txt instead of docs/memo.txt, and only a test that starts inside docs can tell those apart.

The backed-out picker is the other half. Android reports it as RESULT_CANCELED, normally with no data intent, and the present lines only ever send RESULT_OK with a URI. A result handler that mishandled the missing URI would pass today. I want to pin down that no task appears in state.files.tasks, and also that the screen is not left stuck, so the same test goes on to pick a real file and expects it to arrive.

Both cases need the same exchange with the shadow activity, so I prefer moving it into one small private helper over copying it three times more. It takes a nullable File: a file means the user chose it, null means they backed out. For photo.jpg it produces what the test sends now, RESULT_OK with a file URI; for null it produces RESULT_CANCELED and a null intent. The check that the launched action is ACTION_OPEN_DOCUMENT moves along with it, so it is kept and now also holds for every upload in the new cases. A separate result-code parameter would allow combinations such as RESULT_OK without a file, which none of these tests needs.

The existing upload test keeps its 70,000-byte file and everything after the picker result. The one thing that shifts is order: the local file is now written before the button is pressed instead of between the press and the answer. Nothing in the exchange reads the file until the result is delivered, so that should make no difference.

In the folder test I avoid leaning on the receipt's wording, because a receipt for a nested upload could plausibly mention the path. The disk is the firmer witness. The test waits until docs/memo.txt exists and holds "for docs", which also copes with a file that appears before its content is complete. After that it checks that the name shows on screen, that no memo.txt sits in the root, that the browsed path is still "docs" and that inner.txt is still listed. Opening docs and waiting for inner.txt first makes sure the upload really begins inside the folder.

In the backing-out test, checking for an absence is only meaningful once the cancelled result has been handled, so I let the screen go idle before asserting that the task list is empty. The second attempt picks memo.txt at the root, where the "Uploaded" receipt has the same form as the one already relied on for photo.jpg, and the content "second try" must be on disk. Launching the picker twice on one activity should work with the shadow, since each press records its own started activity.

I assume the screen already behaves correctly in both situations, which still has to be confirmed by running the tests; if either fails, that is a genuine fault in the screen and not a reason to soften the check. No new import is needed, because Activity, Intent, Uri and File are already in use here. The header comment speaks of a faked picker result, so I extend it to say that the result may also be a refusal.

@@ -4,7 +4,8 @@
  * folder. Each test writes files straight into that folder and pairs the state with the server,
  * then builds a bare activity that hosts FilesScreen. It then clicks or types through the Compose
  * semantics tree and asserts on the visible text, on `state.files` and on the disk. Uploads go
- * through a faked document-picker result. Downloads are held back by turning
+ * through a faked document-picker result, which either hands in a file or backs out without one.
+ * Downloads are held back by turning
  * `state.files.foreground` off, and a later Continue lets them run. tearDown ends the screen,
  * stops the server and deletes the folder, in that order.
  */
@@ -106,6 +107,18 @@
      */
     private fun enabled(text: String) = SemanticsProperties.Disabled !in node(text).config
 
+    /**
+     * Presses Upload and answers the intent it launched as the system picker would: with a file
+     * URI, which starts the upload, or with a cancelled result when [file] is null.
+     */
+    private fun pick(file: File?) {
+        click("Upload files")
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.action)
+        val code = if (file == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(activity).receiveResult(request.intent, code, file?.let { Intent().setData(Uri.fromFile(it)) })
+    }
+
     @Test fun browsesIntoAFolderAndBackByTheBreadcrumb() {
         write("notes.txt", "hello")
         write("docs/inner.txt", "inside")
@@ -125,22 +138,43 @@
     @Test fun uploadsWhatThePickerHandsIn() {
         pairAndShow()
         node("No files yet. Tap + to upload, or ask your agent to copy files here.")
-        click("Upload files")
-        // Takes the intent that Upload launched, so the test can answer it as if it were the
-        // system picker.
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.action)
         // 70,000 bytes where byte i is i mod 256 (wrapped to a signed byte), so any lost, repeated
         // or reordered chunk breaks the later contentEquals check.
         val local = File(app.cacheDir, "photo.jpg").apply { writeBytes(ByteArray(70_000) { it.toByte() }) }
-        // Hands the picker's result back to the activity with a file URI, which starts the upload.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(local)))
+        pick(local)
         node("Uploaded photo.jpg")
         waitFor("the listing") { showing("photo.jpg") }
         // Compares the uploaded file with the local one byte for byte, not only by name.
         assertTrue(File(shared, "photo.jpg").readBytes().contentEquals(local.readBytes()))
         // An upload's receipt goes by itself after a few seconds.
         waitFor("the receipt to go", 10) { !showing("Uploaded photo.jpg") }
+    }
+
+    @Test fun uploadsIntoTheFolderThatIsOpen() {
+        write("docs/inner.txt", "inside")
+        pairAndShow()
+        click("docs")
+        node("inner.txt")
+        pick(File(app.cacheDir, "memo.txt").apply { writeText("for docs") })
+        val uploaded = File(shared, "docs/memo.txt")
+        waitFor("the upload") { uploaded.exists() && uploaded.readText() == "for docs" }
+        waitFor("the listing") { showing("memo.txt") }
+        // The root gets no copy, and the screen stays in the folder.
+        assertFalse(File(shared, "memo.txt").exists())
+        assertEquals("docs", state.files.path.value)
+        node("inner.txt")
+    }
+
+    @Test fun backingOutOfThePickerUploadsNothing() {
+        pairAndShow()
+        node("No files yet. Tap + to upload, or ask your agent to copy files here.")
+        pick(null)
+        idle()
+        assertTrue(state.files.tasks.value.isEmpty())
+        // Upload still works afterwards: a second try that picks a file goes through.
+        pick(File(app.cacheDir, "memo.txt").apply { writeText("second try") })
+        node("Uploaded memo.txt")
+        assertEquals("second try", File(shared, "memo.txt").readText())
     }
 
     @Test fun renamesAndDeletesThroughTheDialogs() {
